The "add device" tile always looks active and always reports its click, so a screen that cannot accept another device right now has no way to show that on the tile. The user taps it and only finds out afterwards. Let the owner of the grid optionally tell the tile whether adding is currently possible. When it is not, the tile should look dimmed, count as disabled, and report no click, even if the situation changed after the tile was last drawn. Owners that say nothing about this must get exactly the tile they have today.

The tile has a single state. Binding it attaches a click listener to the whole item view, sets a fixed icon and three fixed strings, and stops there. The listener goes straight to onItemViewHolderListener.onItemViewClick with the view type and position. Nothing along that path asks whether adding a device makes sense at the moment, so the owner can only react after the click has arrived, and the tile looks inviting the whole time.

The missing piece is an input. The constructor takes a parent and an adapter, and the class comment says the model is only checked for null, so model data is not a channel for this either. Whether a device can be added is something the owner knows, not the tile, so the holder needs a way to ask. I want one small question with a yes or no answer, and I want it to be optional.

The obvious alternative is a setter on the holder that takes a boolean. I decide against it because a RecyclerView is free to create more than one holder for the same tile, for instance while it animates a change, and a flag stored on one of them would not reach the next. The owner would have to track holders to keep the flag right. A callback handed over at construction and asked on each bind avoids that: every holder gets the same source, and the answer is fresh whenever the tile is drawn. I declare a small nested interface rather than use BooleanSupplier from java.util.function, because that type only exists on newer Android API levels and I have not checked the minimum this app supports.

The existing two-argument constructor has to stay, since the owner builds the holder with just parent and adapter. It delegates to a three-argument one with null for the check. For null I return early and answer yes before touching any view, instead of setting the enabled flag and full opacity anyway. That way an owner without a check keeps whatever enabled state and opacity the shared layout gives the tile.

For the look, the tempting move is to lower the alpha of itemView. The default item animator in RecyclerView fades that same property when items appear or change and leaves it at 1 when it finishes, so the dimming could vanish after an animation. I dim the icon and the three texts instead. The enabled flag does go on itemView, because that is where the click listener lives: a disabled view does not turn a touch into a click, and accessibility services can announce it as disabled.

The disabled flag alone is not quite enough, because the answer can change between a bind and a tap. So the click callback asks again before it reports. If the answer is now no, the same helper dims and disables the tile and the click is dropped. The opposite direction needs the owner's help: once the tile is disabled, touches no longer reach the callback, so it stays that way until the next bind. The owner has to notify the adapter when adding becomes possible again, and I say so in the interface comment.

Take a tile at position 4 whose owner cannot accept another device. Today a tap calls onItemViewClick with the view type and 4, and the icon and texts keep their normal opacity. With a check that answers false, binding sets the four child views to alpha 0.4 and disables itemView, and the tap reports nothing. If the check answers true at bind and false at the tap, the tile is drawn at alpha 1, the tap is swallowed, and the tile drops to 0.4 at that point. With no check at all, the tap still reports the view type and 4.

Recycling matters too. A holder that was dimmed in one bind must come back fully when the next answer is yes, so the helper writes both states every time and not only the dimmed one. I call it at the end of the bind, after the icon and texts are set. The class comment describes the click as always reported, which stops being the whole truth, so it gets a sentence about the check.

A test should pin four things: the two-argument constructor still reports the click and leaves the views' alpha alone; a false answer at bind disables and dims the tile; a bind with true after one with false restores it; and an answer that flips to false after the bind suppresses the click. Calling performClick on itemView suits that last case, since it invokes the listener directly and so exercises the second question rather than the enabled flag.

@@ -2,7 +2,8 @@
  * Renders the fixed "add device" tile in the device grid. It inflates the shared device item
  * layout and, on each bind, fills it with a constant icon and three string resources rather than
  * model data. The model is only checked for null. A click on the whole tile reports the item's
- * view type and position to the listener inherited from the base holder.
+ * view type and position to the listener inherited from the base holder. The owner may supply an
+ * availability check; while it answers no, the tile is dimmed and its clicks are not reported.
  */
 package com.dalsaria.remotecontroller.ui.main.device.adapter;
 
@@ -22,6 +23,18 @@
 
 public class DeviceAddHolder extends CommonRecycleViewHolder {
 
+    /**
+     * Tells the tile whether a device can be added at the moment. It is asked on every bind and
+     * again on every click. A disabled tile receives no touches, so the owner has to rebind it
+     * once adding becomes possible again.
+     */
+    public interface AddAvailability {
+        boolean canAddDevice();
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     ImageView iconImage;
     TextView markText;
     TextView locationText;
@@ -39,10 +52,20 @@
     DeviceItemVM item;
 
     private Context mContext;
+    /**
+     * Null when the owner supplied no check; the tile is then always available.
+     */
+    private AddAvailability addAvailability;
 
     public DeviceAddHolder(ViewGroup parent, MultiSeizeAdapter<DeviceItemVM> multiSeizeAdapter) {
+        this(parent, multiSeizeAdapter, null);
+    }
+
+    public DeviceAddHolder(ViewGroup parent, MultiSeizeAdapter<DeviceItemVM> multiSeizeAdapter,
+                           AddAvailability availability) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
         adapter = multiSeizeAdapter;
+        addAvailability = availability;
         // Kept so that bind can resolve the three string resources.
         mContext = parent.getContext();
         iconImage = itemView.findViewById(R.id.item_device_icon_img);
@@ -67,6 +90,10 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since the tile was bound.
+                if (!refreshAvailability()) {
+                    return;
+                }
                 onItemViewHolderListener.onItemViewClick(item.getViewType(),position.getPosition());
             }
         });
@@ -75,5 +102,25 @@
         markText.setText(mContext.getResources().getString(R.string.device_add));
         locationText.setText(mContext.getResources().getString(R.string.device_add_device));
         brandText.setText(mContext.getResources().getString(R.string.device_add_control));
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the owner whether a device can be added and makes the tile match the answer. The child
+     * views are dimmed instead of the item view, whose own alpha is driven by item animators.
+     * Without a check no view is touched.
+     */
+    private boolean refreshAvailability() {
+        if (addAvailability == null) {
+            return true;
+        }
+        boolean available = addAvailability.canAddDevice();
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        itemView.setEnabled(available);
+        iconImage.setAlpha(alpha);
+        markText.setAlpha(alpha);
+        locationText.setAlpha(alpha);
+        brandText.setAlpha(alpha);
+        return available;
     }
 }
